WithdrawCashDialog only makes sense while the balance is clearly below the withdrawal threshold. Once cash passes cashWithdraw, the shortfall text shows a negative amount. Just below the threshold the bar can already be full, and the text can claim that 0.000 is missing. A zero threshold, a missing balance or a value that is not a number makes the dialog throw. A user who has reached the threshold should be told that the money can be withdrawn, and only that user should see a full bar. A missing or unreadable balance should count as 0, and an unreadable threshold should be treated like a missing one. Ordinary balances should look as they do today.

The progress part of init takes cash and cashWithdraw from the user bean and derives two things from them. The first is the shortfall text in tv_left, and the second is the value of progressBar_cash. Both derivations assume that the balance is comfortably below the threshold. Nothing in the block asks whether the threshold has been reached, although that is the moment this dialog is about.

The clearest symptom is the shortfall. It is cashWithdraw.toDouble() minus cash!!.toDouble(), formatted with three decimals and placed in a sentence that says only this much is missing. With cash 12 and threshold 10 the user reads 仅差-2.000元可提现. The bar gets a ratio of 1.200, so pb.progress is set to 120. The user has earned enough, and the dialog says that minus two yuan are missing.

The opposite error sits just below the threshold. The ratio is rounded half up to three decimals before it is multiplied by 100. With cash 9.996 and threshold 10 the exact ratio is 0.9996, which rounds to 1.000 and gives progress 100. The text beside it correctly says that 0.004 is still missing, so the bar and the text contradict each other. With cash 9.9996 even the text gives in, because a shortfall of 0.0004 is formatted as 0.000.

Then there are the inputs that throw. A threshold of 0 reaches BigDecimal.divide with a zero divisor, which is an ArithmeticException. A null cash fails at cash!!, and a cash or cashWithdraw that is not a number fails in toDouble(). HomeFragment simply constructs the dialog with its activity and calls show() on it, so any handling of these cases belongs in the dialog itself.

All of these problems share one cause: the state "reached" is never computed, and the text and the bar each do their own arithmetic, one in Double and one in BigDecimal. I want a single place that parses both values, decides whether the threshold is met, and answers for the shortfall and the percentage. A small private nested class, WithdrawProgress, fits that. It has no use outside this dialog, so it stays inside it.

The smaller alternative is to patch each expression where it stands, with a maximum of zero on the subtraction and a minimum of 100 on the progress. That would remove the minus sign, but the user at 12 of 10 would then read that 0.000 is missing, which is still the wrong message. It would also leave the full bar at 9.996 untouched. The text needs a different sentence once the threshold is met, so the decision has to exist as a value of its own.

I define isReached as true when the threshold is zero or negative, or when cash is at least the threshold. Equality counts as reached, because tv_cash_config promises withdrawal at the full amount, not above it. The signum check does more than cover an odd setting. It guarantees that percent() only divides when the threshold is positive, so the ArithmeticException can no longer occur.

For a balance that is still short, I keep the present rounding, since ordinary values should not shift. The shortfall is rounded half up to three decimals, with 0.001 as its lowest value, so a real gap never reads as nothing. The ratio keeps its three decimals and its truncation with toInt(), and the result is capped at 99. RoundingMode.HALF_UP replaces the old integer constant ROUND_HALF_UP, which is deprecated and rounds the same way.

I considered rounding the shortfall up and the ratio down, which would also prevent a false 0.000 and a false 100. However, it would change values far from the threshold. With cash 3.696 and threshold 10 the bar stands at 37 today, because 0.3696 becomes 0.370, and rounding down would move it to 36. The lower limit and the cap only act where the present result is misleading.

Worked through with the new arithmetic, cash 3.5 and threshold 10 still give 仅差6.500元可提现 and progress 35. Cash 9.996 keeps its 0.004 in the text, but the bar stops at 99. Cash 9.9996 shows 0.001 and 99. Cash 12 shows 已满10元，可以提现了 with progress 100, and so does cash 10 exactly.

Parsing goes through toBigDecimalOrNull, which returns null for text that is not a number. If the threshold is null or unreadable, from() returns null and init skips the whole block, exactly as it does today for a null cashWithdraw. There is nothing sensible to measure against in that case, and inventing a threshold would be worse than leaving the views as the layout defines them.

A missing or unreadable cash is different, because the threshold is still known and worth showing. I count it as an empty balance: tv_cash shows 0, the shortfall equals the threshold, and the bar stands at 0. A readable cash keeps its own string in tv_cash, so a balance that arrives as 3.50 is not reformatted to something else. That is why WithdrawProgress carries cashText next to the parsed amount.

Some details have to move along with this. The comments that say cash must be non-null, that a surplus gives a negative number and that a zero threshold throws all become false, so they are replaced. The summary at the top of the file gains the reached state. The rounding scale and the full progress value become named constants, because the shortfall and the ratio share the first, and the cap depends on the second. The bar's maximum is probably 100 in the layout, as the present percentage already presumes, but that still has to be checked.

Tests should drive the dialog through the user bean and read tv_left, tv_cash and the bar. The pairs worth pinning down are 3.5 of 10 as the unchanged case, 9.996 and 9.9996 of 10 just below the threshold, 10 of 10 for equality, and 12 of 10 for a surplus. Beyond those, a threshold of 0 should open without an exception and show a full bar. A null cash should show 0, and an unreadable threshold should leave the block untouched.

@@ -2,7 +2,9 @@
  * Shows how far the user's cash is from the withdrawal threshold and plays a looping ticker of
  * other users' withdrawals. init reads cash and cashWithdraw from AppDataHolder's user, fills the
  * threshold, balance and shortfall texts, and sets the progress bar to cash divided by threshold
- * as a percentage. It then starts a main-thread coroutine that fetches barrage rows and inflates
+ * as a percentage. Once cash reaches the threshold, the shortfall text gives way to a notice that
+ * the money can be withdrawn, and only then is the bar full. WithdrawProgress does this
+ * arithmetic. init then starts a main-thread coroutine that fetches barrage rows and inflates
  * one item per row into the ViewFlipper. The continue button checks the stored BodyPower value and
  * either offers PowerNotEnoughDialog or opens IdiomsGameActivity, dismissing this dialog in both
  * cases.
@@ -29,8 +31,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 class WithdrawCashDialog(context: Context) : BaseDialog(context, R.layout.dialog_withdraw_cash) {
+
+    companion object {
+        // The shortfall and the cash-to-threshold ratio are both rounded to this many decimals.
+        private const val SCALE = 3
+
+        // Progress of a full bar, reserved for a balance that has reached the threshold.
+        private const val FULL_PROGRESS = 100
+    }
 
     override fun setWidthScale(): Float {
         return 1f
@@ -47,26 +58,24 @@
     override fun init() {
         val cashWithdraw = AppDataHolder.getInstance().userBean?.cashWithdraw
         val cash = AppDataHolder.getInstance().userBean?.cash
-        // The whole progress block is skipped when cashWithdraw is null. When it runs, cash must
-        // be non-null and both values must parse as numbers.
-        if (cashWithdraw != null){
+        // The whole progress block is skipped when cashWithdraw is null or not a number, because
+        // there is then no threshold to measure against.
+        val progress = WithdrawProgress.from(cash, cashWithdraw)
+        if (progress != null) {
             val tvCashConfig = findViewById<TextView>(R.id.tv_cash_config)
             tvCashConfig.text = "满"+cashWithdraw+"元即可微信提现"
             val tvCash = findViewById<TextView>(R.id.tv_cash)
-            tvCash.text = cash
+            tvCash.text = progress.cashText
             val tvLeft = findViewById<TextView>(R.id.tv_left)
-            // The shortfall is threshold minus cash with three decimals, so cash 3.5 and threshold
-            // 10 show 6.500. A cash value above the threshold gives a negative number.
-            tvLeft.text = "仅差"+String.format("%.3f",(cashWithdraw.toDouble() - cash!!.toDouble()))+"元可提现"
-            // With cash 3.5 and threshold 10 the ratio is 0.350. A zero threshold makes the divide
-            // throw ArithmeticException.
-            val div = BigDecimal(cash).divide(BigDecimal(cashWithdraw), 3,
-                BigDecimal.ROUND_HALF_UP
-            )//比率
-            val bigDecimal = div.multiply(BigDecimal("100"))//进度
+            // Cash 3.5 and threshold 10 show 6.500. From the threshold upwards nothing is missing,
+            // so the text says that the money can be withdrawn.
+            tvLeft.text = if (progress.isReached) {
+                "已满"+cashWithdraw+"元，可以提现了"
+            } else {
+                "仅差"+String.format("%.3f", progress.shortfall())+"元可提现"
+            }
             val pb = findViewById<ProgressBar>(R.id.progressBar_cash)
-            // toInt drops the fraction, so a ratio of 0.346 becomes 34.6 and then progress 34.
-            pb.progress = bigDecimal.toInt()
+            pb.progress = progress.percent()
         }
         // The barrage rows are added inside a Main-dispatcher coroutine, so the views change on
         // the UI thread. Any failure, including a null dataList hitting the !!, is swallowed, and
@@ -137,4 +146,51 @@
         })
     }
 
+    /**
+     * Measures a cash balance against the withdrawal threshold, so that the text and the bar
+     * always agree on whether the threshold has been reached.
+     */
+    private class WithdrawProgress(
+        val cashText: String,
+        private val cash: BigDecimal,
+        private val threshold: BigDecimal
+    ) {
+
+        // A threshold of zero or below asks for nothing, so every balance meets it.
+        val isReached: Boolean = threshold.signum() <= 0 || cash >= threshold
+
+        fun shortfall(): BigDecimal {
+            if (isReached) {
+                return BigDecimal.ZERO
+            }
+            val left = threshold.subtract(cash).setScale(SCALE, RoundingMode.HALF_UP)
+            // A gap of 0.0004 would round to 0.000, so the smallest amount shown is 0.001.
+            return left.max(BigDecimal.valueOf(1, SCALE))
+        }
+
+        fun percent(): Int {
+            if (isReached) {
+                return FULL_PROGRESS
+            }
+            val ratio = cash.divide(threshold, SCALE, RoundingMode.HALF_UP)//比率
+            // toInt drops the fraction, so a ratio of 0.346 becomes 34.6 and then progress 34.
+            // A ratio of 0.9996 rounds to 1.000, and the cap keeps that bar from looking full.
+            return ratio.multiply(BigDecimal(FULL_PROGRESS)).toInt()
+                .coerceAtMost(FULL_PROGRESS - 1)
+        }
+
+        companion object {
+            // Returns null without a readable threshold. A cash value that is null or not a
+            // number counts as an empty balance.
+            fun from(cash: String?, cashWithdraw: String?): WithdrawProgress? {
+                val threshold = cashWithdraw?.toBigDecimalOrNull() ?: return null
+                val balance = cash?.toBigDecimalOrNull()
+                if (cash == null || balance == null) {
+                    return WithdrawProgress("0", BigDecimal.ZERO, threshold)
+                }
+                return WithdrawProgress(cash, balance, threshold)
+            }
+        }
+    }
+
 }
